The query parameters in RequestUrlUtil are kept in two places: a list of names in arrival order and a map of values. The two drift apart. After clearParam a name still appears in the rebuilt URL as "name=null". After setParams with a map, the URL still lists the old names and never shows the new ones. A name put straight into the map from getParams never reaches the URL at all. The built GET URL, and the cache key that getClearUrl yields, should always match the current parameter set, in first-insertion order, whichever method changed it.

The class keeps its parameters in two structures. The ArrayList `keys` records each name once, in the order it first arrived. The HashMap `params` holds the current values. `getGetUrl(boolean)` walks `keys` and looks each value up in `params`. That works only if every mutator updates both structures in step, and several do not. `putParam(String, Object)`, the string parser and `clreaAllParams` touch both. `clearParam` only calls `params.remove(key)`. `setParams(HashMap)` replaces the map reference and leaves `keys` alone. `getParams()` hands out the live map, so anything a caller puts there has no entry in `keys`.

The effects show up directly in the URL. Take a fresh object with base url U. Call `putParam("start", 0)`, `putParam("limit", 20)` and `putParam("q", "a")`, then `clearParam("limit")`. Today `getGetUrl()` returns "U?start=0&limit=null&q=a", because the loop still visits "limit" and `params.get` yields null, which string concatenation turns into the text "null". `getClearUrl()` hides the problem for this name only because "limit" is in `ignoreParams`. After `clearParam("q")`, `getClearUrl()` returns "U?q=null". Some screens probably hand `getClearUrl()` to the HTTP client as a key for clearing cached entries. A stale "q=null" there means the key no longer matches what was actually requested.

The second example is `setParams(map)` with a map holding x=1 and y=2, on an object that has no parameters yet. Today `keys` is empty, so `getGetUrl()` returns just "U", even though `getParam("x")` answers "1". On an object that already had parameters, the old names are still emitted, and their values come from a map that may not contain them.

The root cause is that order and membership are stored twice. I could patch each mutator to keep `keys` in step: make `clearParam` also drop the name, rebuild `keys` inside `setParams`. But that leaves the live map from `getParams()` unsolvable. A caller writing into it still bypasses `keys`, and nothing in the class can notice. The robust fix is to have one structure that holds both. A `LinkedHashMap` in its default insertion-order mode does exactly what the comment on `keys` promises. Each name is held once. Iteration follows first insertion. A `put` on an existing key replaces the value without moving it. So the field becomes a `LinkedHashMap<String, Object>` and `keys` disappears. Because `LinkedHashMap` extends `HashMap`, the public signatures `getParams()` and `setParams(HashMap)` stay as they are. Callers that read through `getParams().get("x")` and cast the result keep working unchanged.

With one map, most mutators shrink. `putParam(String, Object)` keeps its null checks and only calls `params.put`. `clreaAllParams` clears the map. `clearParam` and `removeParam` both call `params.remove`, so they now behave identically. I keep both names, since other code calls them. The string parser keeps its rule that only pieces with exactly one '=' count. Instead of touching the structures itself, it routes each pair through `putParam(key, value)`, so there is one insertion path. Its values are non-null strings, so the null check there changes nothing for parsed input.

`setParams(HashMap)` needs a decision. It cannot simply store the reference any more. The argument may be a plain `HashMap`, and then the field type would not fit; the order would also be whatever that map iterates in. I will clear and then copy the entries in the argument's iteration order through `putParam`. That also means null names and values are skipped, just as `putParam` does. A null argument now simply clears everything. Today it sets the field to null, which breaks every later call that touches the map. One trap needs a guard. A caller might pass back the very map it got from `getParams()`. Clearing first would then empty the source before the copy. So an identity check returns early in that case, and nothing changes.

The copy changes one observable thing. Later edits to the map that was passed in no longer reach this object. Today such edits did change `getParam` results. But new names added that way never appeared in the URL anyway, so the aliasing was never coherent. I will say so in the method's comment.

The live map from `getParams()` becomes fully honest. A name put into it now appears in the URL at the end, and a name removed from it disappears. That map does not filter nulls the way `putParam` does. So the builder skips entries whose name or value is null. `putParam` never stores such entries, so nothing legitimate is lost. The alternative would be to print "null=…" or "…=null" again, which is the very symptom being fixed.

In the builder itself, the loop now walks `params.entrySet()` and reads the value from the entry, not through a second lookup. The ignore test still uses `Arrays.asList(ignoreParams).contains(...)` with exact matching. The '?'/'&' rule stays as the comment states it: the first pair emitted gets '?', and skipped names do not use it up. I keep the `try`/`catch` the file already uses, but build the "name=value" text before appending the separator. Today, if the concatenation threw inside a value's `toString`, the separator would already be in the buffer and `first` would stay true. A later pair would then add a second '?'. Building the pair first means a failing entry leaves no trace in the URL. Values still go in unencoded. That is a separate question, and changing it would alter the URLs the server receives.

Imports follow the storage change. `ArrayList` is no longer used. `LinkedHashMap` and `Map` are needed for the field and for iterating entries. `Arrays` and `HashMap` stay. The class header comment and the field comment both describe the two-structure design, so both need rewriting to describe a single ordered map. They also need to state the one ordering difference this brings.

That ordering difference is this. Today, a name put again after `clearParam` kept its old slot, because it never left `keys`. After `removeParam` it went to the end. Now both kinds of removal drop the name from the map, so a name put again after either one goes to the end. I think that is the sensible reading of "order of first arrival": a removed name arrives anew. I will state it in the header comment so nobody mistakes it for an accident.

What I have checked against the uses elsewhere: `getGetUrl()` and `getClearUrl()` keep their signatures. `putParam("limit", …)` and `putParam("with", "follow")` behave as before. `setGetUrl` and `setUrl` are untouched and still go through `clreaAllParams` and the parser. `clreaAllParams` keeps its spelling. `getParams().get("x")` still returns the stored object. For objects that only ever used `putParam`, `setUrl` and `setGetUrl`, the built URLs come out character for character the same as today.

Tests should pin down several cases. After `clearParam` and after `removeParam`, the name is absent from both `getGetUrl()` and `getClearUrl()`, with no "=null". `setParams` with a two-entry map yields those entries and drops every earlier name. `setParams(getParams())` leaves the URL unchanged, and `setParams(null)` yields the bare base URL. An entry put through `getParams()` appears last, and a null-valued one is skipped without consuming the '?'. A repeated `putParam` keeps its position, while a put after removal moves to the end. Finally, a round trip through `setGetUrl` of "U?a=1&b=2" still gives back "U?a=1&b=2".

@@ -1,8 +1,10 @@
 /*
  * Splits a URL into a base address and an ordered set of query parameters and rebuilds a GET URL
- * from them. keys records the order in which names first arrived and params their current values;
- * getGetUrl walks keys in that order and reads each value from params. setGetUrl always clears the
- * existing parameters first, and setUrl does so when the URL parses.
+ * from them. params is the single record of both the names and their order: it keeps the order in
+ * which names first arrived together with their current values, and getGetUrl walks it in that
+ * order. Removing a name drops it from the rebuilt URL as well, and a name put again after removal
+ * goes to the end. setGetUrl always clears the existing parameters first, and setUrl does so when
+ * the URL parses.
  */
 package com.quanovo.staffsnap.util;
 
@@ -10,19 +12,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestUrlUtil {
 	private static String TAG = "RequestUrlUtil";
 	private String url;
 	/**
-	 * Holds each name once, in first-insertion order; a repeated putParam keeps the original
-	 * position and only replaces the value.
+	 * Holds each name once with its current value, in first-insertion order; a repeated putParam
+	 * keeps the original position and only replaces the value. This map is the only record of the
+	 * parameters, so whatever is removed from it also disappears from the rebuilt URL.
 	 */
-	private ArrayList<String> keys = new ArrayList<String>();
-	private HashMap<String, Object> params = new HashMap<String, Object>();
+	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	
 	public RequestUrlUtil(){}
 	
@@ -48,13 +51,13 @@
 	}
 	public void putParam(String key, Object param){
 		if(key != null && param != null){
-			if(!keys.contains(key)){
-				keys.add(key);
-			}
 			params.put(key, param);
 		}
 	}
 	
+	/**
+	 * Removes the name and its value; the name no longer appears in getGetUrl or getClearUrl.
+	 */
 	public void clearParam(String key){
 		params.remove(key);
 	}
@@ -64,11 +67,28 @@
 	 */
 	private static String[] ignoreParams = {"start", "limit", "latitude", "longitude", "radious"};
 	
+	/**
+	 * Returns the live ordered map; entries put into or removed from it show up in the rebuilt URL.
+	 */
 	public HashMap<String, Object> getParams() {
 		return params;
 	}
+	/**
+	 * Replaces all parameters with the entries of the given map, in that map's iteration order.
+	 * The entries are copied, so later changes to the given map do not reach this object; null
+	 * names and values are skipped as in putParam, and null clears everything.
+	 */
 	public void setParams(HashMap<String, Object> params) {
-		this.params = params;
+		if(params == this.params){
+			// Passing back the map from getParams() must not clear the source before copying it.
+			return;
+		}
+		clreaAllParams();
+		if(params != null){
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				putParam(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	public void setParams(String params){
 		clreaAllParams();
@@ -83,19 +103,25 @@
 	
 	/**
 	 * The first emitted pair gets '?', later ones '&'; a skipped name does not use up the '?';
-	 * values go in through string concatenation without encoding.
+	 * values go in through string concatenation without encoding. Entries with a null name or
+	 * value, which only getParams() can bring in, are skipped.
 	 */
 	private String getGetUrl(boolean ignore){
 		StringBuffer getUrl = new StringBuffer();
 		getUrl.append(url);
 		boolean first = true;
-		for(String key : keys){
-			if(ignore && Arrays.asList(ignoreParams).contains(key)){
+		for(Map.Entry<String, Object> entry : params.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			if(ignore && Arrays.asList(ignoreParams).contains(entry.getKey())){
 				continue;
 			}
 			try{
+				// Build the pair first so a failing value leaves no separator behind.
+				String pair = entry.getKey() + "=" + entry.getValue();
 				getUrl.append(first ? "?" : "&");
-				getUrl.append(key + "=" + params.get(key));
+				getUrl.append(pair);
 				first = false;
 			}catch(Exception e){}
 		}
@@ -112,10 +138,8 @@
 					// Only pieces with exactly one '=' are kept: 'a=1' stays, while 'flag', 'a='
 					// and 'a=1=2' are skipped.
 					if(words != null && words.length == 2){
-						if(!keys.contains(words[0])){
-							keys.add(words[0]);
-						}
-						this.params.put(words[0], words[1]);
+						// Same insertion path as putParam(key, value), so order rules stay in one place.
+						putParam(words[0], words[1]);
 					}
 					
 				}
@@ -142,7 +166,6 @@
 	}
 	
 	public void clreaAllParams(){
-		keys.clear();
 		params.clear();
 	}
 
@@ -150,8 +173,10 @@
 		return params.get(key);
 	}
 	
+	/**
+	 * Same as clearParam; the name and its value are dropped from the rebuilt URL.
+	 */
 	public void removeParam(String key){
-		keys.remove(key);
 		params.remove(key);
 	}
 
